The store price dialog writes every keystroke straight into the caller's SKUs. Cancelling still leaves half-typed prices behind, and text that is not a number silently becomes a price of 0 that confirm goes on to submit. Typed prices should reach the SKUs only on confirm, and only if every filled-in price is a finite number above zero. Otherwise the dialog should stay open, send nothing and mark each wrong row. A row left empty or cleared should keep the price its SKU had. If adding to the store fails, the SKUs should get their former prices back.

The text watcher on each price field does two jobs at once. It parses whatever is in the field after each keystroke, and it assigns the result to sku.storePrice. The list in setSkus is the caller's own object, so each of those assignments lands directly in data that the caller holds. There is no stage at which a price is merely typed and not yet decided.

Typing 12.5 shows it well. Under the present lines storePrice becomes 1.0, then 12.0, then 12.0 again for the text ending in a point, then 12.5. If the user now taps cancel, onClick only calls hide, and the SKU keeps 12.5. With the new lines storePrice does not move during any of those keystrokes, so after a cancel it still has the value it had when the row was built.

Bad input is the worse half. Take the text 1.2.3 on a SKU whose storePrice is 20. Parsing throws once the second point is typed, the catch block sets salesPrice to 0f, and storePrice ends at 0. The user sees 1.2.3 in the field and gets no hint that anything is wrong, and confirm goes directly to addGoods. With the new lines confirm puts an error on that row, moves the focus there, leaves storePrice at 20 and sends no request.

The parse also lets through values that are numbers but not prices. The text -5 is stored as -5.0 and 0 is stored as 0.0 without complaint, and parseDouble even accepts the words NaN and Infinity. I want a single rule for all of these: a filled-in price has to be finite and greater than zero. Returning NaN for unparseable text lets the one comparison with zero reject it too, because any less-than or greater-than comparison with NaN is false.

An empty field needs its own answer. Today an untouched row keeps the storePrice it came with, while a row that is typed into and then cleared ends at 0, although both look identical on screen with the same hint. I treat both as no entry and keep the price the SKU had. Treating empty as an error would force people to fill in every row, which the dialog does not demand today.

That leaves a SKU that arrives with storePrice 0 and whose row stays empty. It still goes out with 0, just as it does now for an untouched row. The server probably reads that as no own price, but this is a guess that has to be checked, so I do not substitute the hinted shop price. Only a zero that somebody types is refused.

The simplest alternative is to keep the watcher as it is and check storePrice on confirm. That does not work, because by then the text 1.2.3 has already become 0 and is indistinguishable from an untouched SKU that started at 0. It also does nothing for cancel. The check needs the text itself, so I have to hold on to the inputs, and I pair each input with its SKU in a small private class rather than keep lists that must stay in step.

Another option is to flag errors live while typing. I decide against it, since somebody entering 0.5 passes through 0 and would be told off after the first character. So the watcher stays but shrinks to clearing the error on its row, and new errors appear only on confirm. Every wrong row is marked in one go, so that the user does not find them one tap at a time, and only the first one takes the focus.

The check has to finish for all rows before any price is written. If I wrote while checking, a good first row would be stored and a bad second row would then stop the process, which leaves the caller's list half changed. Two passes over the rows avoid that, and addGoods runs only after the second.

The prices have to be in the SKUs before the add request is built, because the request probably reads them from those same objects. This means a failed request would again leave prices that the store never took. Sending copies would avoid it, but copying a DetailSku needs knowledge of all its fields, and a copy that forgets one would break the request. Putting the old value back is safer and touches only storePrice.

For that each row remembers a kept price, first taken when the row is built. A correct reply moves the kept price up to what has just been stored, before toShare is called. Then onFinished writes the kept price into every SKU, whatever the outcome. After a correct reply this changes nothing, and after a wrong reply or a network error it undoes the write, without a separate success flag. The callback finishes after the request has been sent, so the restore should not affect the prices in the request body.

Updating the kept price also covers a second confirm. If the add works but the share step does not, the dialog may still be open and the user can press confirm again. Should that second add fail, the SKUs fall back to the prices that were accepted the first time and not to the older ones. A row cleared in between also keeps the accepted price.

A few smaller things follow. The row list has to be emptied at the start of row building, or a rebuilt view would still have the inputs of the former one checked. The field variable becomes final because the watcher now uses it. The comments on setSkus and on the hint both describe writing while typing, so they need new wording. Reading storePrice back assumes that it is a primitive double, which the present assignment suggests and which is worth a quick check. The error message is a Chinese constant in the class, and it can move to the string resources later.

Tests should pin the caller's view of the list. Typing 12.5 and cancelling leaves storePrice alone, and typing 12.5 and confirming gives 12.5 after a correct reply. One row with 1.2.3 beside one with 30 marks only the first, sends nothing and changes neither SKU. The texts 0, -5, NaN and Infinity are refused, while an empty or blank field passes and keeps its price. An incorrect reply and a failed connection both bring the old prices back.

@@ -1,8 +1,11 @@
 /*
  * Presents a full-screen dialog where the user sets a store price for each SKU of one good, adds
  * the SKUs to the store, and then opens a share sheet for that good. setSkus must be called before
- * the view is created, because initView builds one price row for each SKU in that list. Confirm
- * runs two requests in a chain. The share request for goodId runs only after the add request gets
+ * the view is created, because initView builds one price row for each SKU in that list. Typed
+ * prices stay in the rows until confirm. Confirm first checks every row, and an unusable price
+ * keeps the dialog open with an error on that row. It then writes the prices into the SKUs and
+ * runs two requests in a chain. If the add request fails, the SKUs get their former prices back.
+ * The share request for goodId runs only after the add request gets
  * a correct reply, and its data fills an FdbShareView. Each request shows the host's wait
  * indicator and hides it in onFinished, so the host activity captured in onAttach must be a
  * BaseActivity.
@@ -42,6 +45,7 @@
 import com.calnotro.facai.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -51,8 +55,13 @@
 public class Add2Store4ShareView extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Keeps the caller's list object itself, so prices typed into the rows are written into the
-     * same DetailSku instances the caller holds.
+     * Shown on a row whose typed price is not a finite number above zero.
+     */
+    private static final String PRICE_ERROR = "请输入大于0的价格";
+
+    /**
+     * Keeps the caller's list object itself. Confirm writes the typed prices into the same
+     * DetailSku instances the caller holds, and they stay there only if the add request succeeds.
      */
     public void setSkus(int idGood, ArrayList<DetailSku> skus) {
         this.goodId = idGood;
@@ -84,33 +93,29 @@
         root.findViewById(R.id.tv_fdb_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_fdb_confirm).setOnClickListener(this);
         root.findViewById(R.id.external_margin).setOnClickListener(this);
+        // A rebuilt view has new inputs, so the rows of a former view must not be checked again.
+        priceRows.clear();
         // With a null or empty list, no price rows are added.
         if (skus != null && skus.size() > 0) {
             LinearLayout llSales = root.findViewById(R.id.ll_weishop_sales);
             for (final DetailSku sku : skus) {
                 View item = View.inflate(ctx, R.layout.adapter_weishop_sku, null);
                 TextView tvName = item.findViewById(R.id.tv_weishop_name);
-                EditText etSalesPrice = item.findViewById(R.id.et_weishop_price);
+                final EditText etSalesPrice = item.findViewById(R.id.et_weishop_price);
                 tvName.setText(sku.SizeName);
-                // The shop price is only a hint; until the user types, storePrice keeps whatever
-                // value the DetailSku already had.
+                // The shop price is only a hint; a row left empty keeps whatever storePrice the
+                // DetailSku already had.
                 etSalesPrice.setHint(FormatUtils.formatDecimal(sku.shopPrice));
                 etSalesPrice.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each edit re-parses the whole field: "12.5" stores 12.5, while an empty
-                        // field or non-numeric text throws and stores 0.
-                        double salesPrice;
-                        try {
-                            salesPrice = Double.parseDouble(s.toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            salesPrice = 0f;
-                        }
-                        sku.storePrice = salesPrice;
+                        // Nothing is stored while typing; an edit only takes back the error that
+                        // the last confirm put on this row.
+                        etSalesPrice.setError(null);
                     }
                 });
                 llSales.addView(item);
+                priceRows.add(new PriceRow(sku, etSalesPrice));
             }
         }
     }
@@ -124,9 +129,36 @@
                 hide();
                 break;
             case R.id.tv_fdb_confirm:
-                addGoods();
+                confirmPrices();
                 break;
         }
+    }
+
+    /**
+     * Checks every row before any price is stored or sent. Each unusable row gets an error, and
+     * the first of them gets the focus.
+     */
+    private void confirmPrices() {
+        PriceRow firstBad = null;
+        for (PriceRow row : priceRows) {
+            if (row.isUsable()) {
+                row.etPrice.setError(null);
+            } else {
+                row.etPrice.setError(PRICE_ERROR);
+                if (firstBad == null) {
+                    firstBad = row;
+                }
+            }
+        }
+        if (firstBad != null) {
+            firstBad.etPrice.requestFocus();
+            return;
+        }
+        // Written only now, so one bad row never leaves the caller's list half changed.
+        for (PriceRow row : priceRows) {
+            row.sku.storePrice = row.priceToStore();
+        }
+        addGoods();
     }
 
     private void addGoods() {
@@ -142,12 +174,16 @@
                 // Only a correct reply moves on to the share request; otherwise the dialog stays
                 // open.
                 if (resp.isCorrect()) {
+                    keepPrices();
                     toShare();
                 }
             }
 
             @Override
             public void onFinished() {
+                // After a correct reply the kept prices are the stored ones, so this changes
+                // nothing; after any failure it undoes what confirm wrote.
+                restorePrices();
                 ((BaseActivity) ctx).hideWait();
             }
         });
@@ -185,6 +221,21 @@
         });
     }
 
+    /**
+     * Makes the prices now in the SKUs the ones that a later failure or an empty row goes back to.
+     */
+    private void keepPrices() {
+        for (PriceRow row : priceRows) {
+            row.keptPrice = row.sku.storePrice;
+        }
+    }
+
+    private void restorePrices() {
+        for (PriceRow row : priceRows) {
+            row.sku.storePrice = row.keptPrice;
+        }
+    }
+
     public void hide() {
         dismiss();
     }
@@ -202,4 +253,46 @@
     private int goodId;
     private Context ctx;
     private ArrayList<DetailSku> skus;
+    private final List<PriceRow> priceRows = new ArrayList<>();
+
+    /**
+     * One SKU with its price input and the price it goes back to.
+     */
+    private static class PriceRow {
+        final DetailSku sku;
+        final EditText etPrice;
+        double keptPrice;
+
+        PriceRow(DetailSku sku, EditText etPrice) {
+            this.sku = sku;
+            this.etPrice = etPrice;
+            this.keptPrice = sku.storePrice;
+        }
+
+        boolean isEmpty() {
+            return etPrice.getText().toString().trim().isEmpty();
+        }
+
+        // An empty row is fine, because it keeps the price the SKU already has.
+        boolean isUsable() {
+            if (isEmpty()) {
+                return true;
+            }
+            double price = typedPrice();
+            return price > 0 && !Double.isInfinite(price);
+        }
+
+        double priceToStore() {
+            return isEmpty() ? keptPrice : typedPrice();
+        }
+
+        // Text that is not a number gives NaN, which isUsable rejects like zero.
+        private double typedPrice() {
+            try {
+                return Double.parseDouble(etPrice.getText().toString());
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+        }
+    }
 }
